The phone-code login form has two copies of the same two-step code request, one behind the click command and one in getVerification, and they have drifted apart. The click command tells the fragment a code was sent even when the SMS response reports failure. It reads the phone field a second time, so an edit made mid-request changes the target number. getVerification stays silent when the picture-secret response fails. I want one request flow with the same checks, dialog handling and messages for both entry points. The click command should signal the fragment only after a real send.

Today the view model runs the picture-secret then phone-code sequence twice. The body of getVerificationClickCommand and the body of getVerification are almost line-for-line copies. Each validates the number, subscribes to model.getPictureSecret with the scheduler transformer, registers with doOnSubscribe(this), shows the dialog, and on a successful picture secret chains model.sendPhoneSecret. The duplication is not only bulk. The copies have already diverged in ways that look accidental, and the comments spell most of them out.

The worst divergence is in the command. Its phone-code observer sets uc.verificationSwitchEvent to true unconditionally in onNext, and the comment says so: the failure branch only shows the message and the event fires "either way". The event is the fragment's signal that the code button should switch state. resetVerification later sets the same event back to false when the fragment's Handler receives RESET, so true probably starts a wait-for-the-code phase in the fragment. Firing it after a failed send starts that phase for a code that never went out. getVerification does it properly: listener.onSuccess only when the response reports success, otherwise listener.onFailed and the message.

The second divergence is the number itself. The command calls phone.get() for step one and again inside the picture-secret onNext for step two, and the inline comment admits an edit made while step one runs changes the number sent in step two. The picture secret was fetched for one number and the SMS then goes to another. getVerification uses its parameter s for both steps, so it cannot drift.

The third divergence is the failed picture-secret response. The command closes the dialog and shows pictureSecret.getMsg(). getVerification closes the dialog and calls listener.onFailed() with no toast at all, so a user going through that path sees the dialog vanish with no explanation. The dialog also closes at different moments: in the command it closes in the phone-code onComplete, in getVerification in onNext. With a single-emission network call the user sees no difference, but it is one more thing to keep in sync.

Rather than patch each copy, I want one private flow that both entry points call. The code already suggests its shape. getVerification is the copy that reports its outcome through a two-method listener and has the better semantics, so its body becomes the shared method, renamed requestCode. One option is to have the shared method take RegisterCallViewModel.GetVerificationListener directly, with the command building an anonymous instance of it. I only know that interface from its onSuccess and onFailed calls here, and if it carries anything else the command would stop compiling. So I declare a small private CodeRequestListener inside this class with exactly those two methods. The public getVerification keeps its signature and forwards both callbacks to the caller's listener, so existing callers still compile and still get onSuccess or onFailed.

Because the shared method's parameter is still called listener, the body of the old getVerification can stay almost untouched. The picture-secret onError still logs, calls listener.onFailed, closes the dialog and toasts request_failed. The phone-code onNext still closes the dialog and branches on getSuccess. The phone-code onError still closes the dialog, reports failure and toasts. The only behavioural change inside the flow is the failed picture-secret branch, which now closes the dialog, shows pictureSecret.getMsg() and then calls listener.onFailed(). That matches what the command already did and what the SMS step does on its own failure. The comments that contrasted "this path" with "the command path" no longer make sense once there is one path, so I reword them to describe the flow on its own terms.

The command becomes a short call to requestCode(phone.get(), ...). Its onSuccess sets uc.verificationSwitchEvent to true and its onFailed deliberately does nothing. The shared flow has already closed the dialog and shown a toast, and the fragment should not be told a code went out. phone.get() is now read exactly once per click, so the number checked, the number the picture secret is fetched for and the number the SMS goes to are always the same string.

Take a number that passes ActivityUtils.isPhoneNumber, a picture secret that succeeds, and a phone-code response with getSuccess false and message "too frequent". Today the command shows "too frequent", sets verificationSwitchEvent to true, and closes the dialog in onComplete. Afterwards it closes the dialog in onNext, shows "too frequent", and leaves the event untouched. Now take the same number through getVerification with a picture-secret response whose getSuccess is false and whose message is "busy". Today the caller's onFailed runs and the user sees nothing. Afterwards the user sees "busy" and then onFailed runs. For a fully successful run both entry points behave as before: the command fires true, and the listener gets onSuccess after the dialog closes.

There is a third case. A user types a valid number, taps the button, and edits the field before the picture secret returns. Today step two sends to whatever phone.get() holds at that moment, which may not even be a valid number since it is never re-checked. Afterwards step two uses the captured string, which passed the check.

One subtle point is the invalid-number branch. The old command only toasted check_phone_tip and returned. The shared flow toasts and calls listener.onFailed(). For the command, onFailed is a no-op, so the visible result is the same toast and no request. For getVerification nothing changes, since it already called onFailed there.

On edge cases, the flow still reports nothing if the picture-secret observable completes without emitting. onComplete there only logs, as both copies did before. A network call through this repository probably always emits before completing, so I leave that alone rather than guess. Lifecycle handling stays the same: every subscription still goes through doOnSubscribe(this) or doOnSubscribe(VerificationViewModel.this), so clearing the view model disposes in-flight requests exactly as before. The anonymous CodeRequestListener inside the command lambda refers to uc, which is declared above the command field, so field initialisation order is fine. getVerification's listener parameter is effectively final, so the forwarding anonymous class can capture it.

Nothing else needs to change. The generated binding only reads viewModel.phone, and VerificationFrag probably only observes uc.verificationSwitchEvent and calls resetVerification. How the fragment reacts to true should still be checked, since it will now see true only after a successful send. That is the intent, but if it was relying on the old always-true behaviour to re-enable something, it would notice. I also update the class header and the comment on resetVerification so they describe one shared flow and "true after a successful send".

A test should pin down four things. A failed phone-code response through the command must not emit true on verificationSwitchEvent. A failed picture-secret response through getVerification must call onFailed once and show its message. A successful run must call onSuccess exactly once and close the dialog. The number passed to sendPhoneSecret must be the one read at click time even if phone changes in between. A stubbed DataRepository with a trampoline scheduler would make those deterministic.

@@ -1,11 +1,11 @@
 /*
  * Backs the phone-and-code login form: it holds the phone, code and button-label fields and runs
- * the two-step code request. Both the bound click command and getVerification first check the
- * phone number. They then fetch a picture secret from the repository and, if that succeeds, send
- * the phone-code request with the secret's code, showing a progress dialog around the calls. The
- * command reports the outcome through uc.verificationSwitchEvent, while getVerification reports it
- * through the caller's listener. Subscriptions are registered with the view model through
- * doOnSubscribe(this).
+ * the two-step code request. The bound click command and getVerification share one request flow:
+ * it checks the phone number, fetches a picture secret from the repository and, if that succeeds,
+ * sends the phone-code request with the secret's code, showing a progress dialog around the calls.
+ * Only the way the outcome is reported differs: the command sets uc.verificationSwitchEvent to true
+ * once the code has actually been sent, while getVerification passes the outcome to the caller's
+ * listener. Subscriptions are registered with the view model through doOnSubscribe(this).
  */
 package com.ralmezo.common.ui.fragments.otherpage.loginfragment;
 
@@ -41,71 +41,20 @@
     public UIChangeObservable uc = new UIChangeObservable();
     //点击获取验证码
     public BindingCommand getVerificationClickCommand = new BindingCommand<>(() -> {
-        // An invalid number stops here with a toast: no request is made and no dialog is shown.
-        if (!ActivityUtils.isPhoneNumber(phone.get())) {
-            ToastUtils.showShort(getApplication().getString(R.string.check_phone_tip));
-            return;
-        }
+        // The number is read once here and used for both steps, so an edit made while the first
+        // request runs no longer changes the number the code is sent to.
+        requestCode(phone.get(), new CodeRequestListener() {
+            @Override
+            public void onSuccess() {
+                uc.verificationSwitchEvent.setValue(true);
+            }
 
-        // Step one fetches the picture secret for the number. Its data code is the input to step
-        // two, so the SMS request cannot start until this emits.
-        model.getPictureSecret(phone.get())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(new DisposableObserver<PictureSecret>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("devlog", "onError: e = " + e);
-                        dismissDialog();
-                        ToastUtils.showShort(getApplication().getString(R.string.request_failed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("devlog", "onComplete: ");
-                    }
-
-                    @Override
-                    public void onNext(PictureSecret pictureSecret) {
-                        // getSuccess decides the branch; getData is only read on success.
-                        if (pictureSecret.getSuccess()) {
-                            // phone.get() is read again here, so an edit made while step one runs
-                            // changes the number sent in step two.
-                            model.sendPhoneSecret(phone.get(), pictureSecret.getData().getCode())
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .doOnSubscribe(VerificationViewModel.this)
-                                    .doOnSubscribe(disposable -> {
-                                    })
-                                    .subscribe(new DisposableObserver<PhoneSecret>() {
-                                        @Override
-                                        public void onNext(PhoneSecret phoneSecret) {
-                                            // A failure response only shows its message; the
-                                            // switch event below is set to true either way.
-                                            if (!phoneSecret.getSuccess()) {
-                                                ToastUtils.showShort(phoneSecret.getMsg());
-                                            }
-                                            uc.verificationSwitchEvent.setValue(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dismissDialog();
-                                            ToastUtils.showShort(getApplication().getString(R.string.request_failed));
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // The dialog closes on completion, not in onNext.
-                                            dismissDialog();
-                                        }
-                                    });
-                        } else {
-                            dismissDialog();
-                            ToastUtils.showShort(pictureSecret.getMsg());
-                        }
-                    }
-                });
+            @Override
+            public void onFailed() {
+                // The shared flow has already closed the dialog and shown why; the switch event
+                // stays untouched so the fragment is not told a code was sent.
+            }
+        });
     });
 
     /**
@@ -128,16 +77,42 @@
      * 获取手机验证码
      */
     public void getVerification(String s, RegisterCallViewModel.GetVerificationListener listener) {
-        // Unlike the command, this path also calls listener.onFailed, so a caller can undo its own
-        // state.
+        requestCode(s, new CodeRequestListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one run of the shared code request.
+     */
+    private interface CodeRequestListener {
+        void onSuccess();
+
+        void onFailed();
+    }
+
+    /**
+     * Runs the two-step code request for s. Every failure closes the dialog it opened and ends in
+     * onFailed; onSuccess is called only when the phone-code response reports success.
+     */
+    private void requestCode(String s, CodeRequestListener listener) {
+        // An invalid number stops here with a toast and onFailed: no request is made and no
+        // dialog is shown.
         if (!ActivityUtils.isPhoneNumber(s)) {
             ToastUtils.showShort(getApplication().getString(R.string.check_phone_tip));
             listener.onFailed();
             return;
         }
 
-        // s is used for both steps, so the number cannot change between them as it can in the
-        // command.
+        // s is used for both steps, so the number cannot change between them.
         model.getPictureSecret(s)
                 .compose(RxUtils.schedulersTransformer())       //线程调度
                 .doOnSubscribe(this)                            //调用ViewModel的生命周期,感知生命周期
@@ -168,10 +143,10 @@
                                     .subscribe(new DisposableObserver<PhoneSecret>() {
                                         @Override
                                         public void onNext(PhoneSecret pictureSecret) {
-                                            // Here the dialog closes in onNext, and the outcome
-                                            // goes to the listener. onSuccess is called only when
-                                            // the response reports success; otherwise onFailed is
-                                            // called and its message is shown.
+                                            // The dialog closes as soon as the response arrives.
+                                            // onSuccess is called only when the response reports
+                                            // success; otherwise onFailed is called and its
+                                            // message is shown.
                                             dismissDialog();
                                             if (pictureSecret.getSuccess()) {
                                                 listener.onSuccess();
@@ -196,9 +171,10 @@
                                         }
                                     });
                         } else {
-                            // A failed picture-secret response calls onFailed without a toast,
-                            // unlike the command path, which shows its message.
+                            // A failed picture-secret response shows its message, as the SMS
+                            // step does, and then reports onFailed.
                             dismissDialog();
+                            ToastUtils.showShort(pictureSecret.getMsg());
                             listener.onFailed();
                         }
                     }
@@ -209,8 +185,8 @@
      * 重置验证码状态
      */
     public void resetVerification() {
-        // Sets false on the same event that the command sets to true. VerificationFrag calls this
-        // when its Handler receives RESET.
+        // Sets false on the same event that the command sets to true after a successful send.
+        // VerificationFrag calls this when its Handler receives RESET.
         uc.verificationSwitchEvent.setValue(false);
     }
 }
